The catalogue tests check search unevenly from tab to tab. On the branches and lab test tabs the second keyword is always one that matches nothing, so nothing shows that each search covers the whole list rather than the previous result. Only branches check that case is ignored. News never tries a keyword without a match, and the doctors screen never checks that the empty-state text hides again. No test opens a detail screen from a filtered list, where a position lookup against the full list would open the wrong item. Every tab should be held to the same search contract.

Today each catalogue tab gets one search pass, and the passes differ in what they prove. The lab test tab searches "blood", waits for four names, then searches "zzz" and waits for the no-match dialog. The branches tab searches "CEBU", checks that only Cebu Branch is left, then searches "zzz" and checks for an empty list. The doctors screen types "cebu", then "pediatrics", then "zzz". The news tab searches "flu" once and cancels.

On the lab and branch tabs the keyword after the first search matches nothing. Suppose a search filtered only the rows the previous search left. "zzz" would still give an empty list or the dialog, so the tests would pass and miss that fault. The doctors screen already guards against it, because Dr. Carla Diaz is not among the "cebu" results and still turns up for "pediatrics". I want the same guard on the other two tabs. On branches the second keyword after "CEBU" becomes "clinic", which should give Makati Clinic, then "branch", which should give Quezon Avenue Branch and Cebu Branch in that order. If a search only narrowed the last result, "clinic" after "CEBU" would give an empty list, not Makati Clinic. On the lab tab I run a narrow search first, "urea", expecting only Blood Urea Nitrogen, and then the existing "blood". Under a narrowing fault "blood" would still show only Blood Urea Nitrogen, so the existing wait for all four would time out.

I picked "urea" because, of the lab test names the test knows, only Blood Urea Nitrogen contains it. The tab holds fourteen tests and the test knows only four by name, so I am assuming no other loaded test contains "urea". That seems likely, but it rests on the stub data.

Case is the next gap. Only the branch search is checked with an upper-case keyword. I add "BLOOD" on the lab tab after the first cancel, "FLU" on the news tab and "CEBU" in the doctors filter. Each expects the same names as the lower-case search, so nothing about the expected results changes, only the keyword. After the upper-case lab search I cancel again and expect 14. The row expansion that follows then still runs on the full list, as it does today.

For the empty-state text, assertNothingShown reads text_nothing from main. That is why the doctors test, which has no main, checks View.VISIBLE by hand and never checks that cancel hides it again. I make the helper take the activity, so every screen can use it. The branch calls pass main, and the doctors test passes its own activity and checks both states. The by-hand VISIBLE check becomes a helper call that still asserts VISIBLE for a shown state, so no check is lost. The helper was an instance method only because it read main. It becomes static now, like the other helpers. Passing an Activity means importing android.app.Activity.

For the doctors filter I also clear the field by hand. Filtering runs on every text change, so setting "" should bring back all three doctors and hide text_nothing, as cancel does. Then I type "zzz" again so that cancel still has an empty state to undo, and I check both the count of 3 and the hidden text afterwards.

The news tab gets a no-match search. It shares R.id.list_data with the branches tab and lives in the same MainActivity, so it probably answers no match the way branches do: an empty list and a visible text_nothing. Cancel should restore three items and hide the text. The lab tab answers with a dialog instead, and that is already covered by waitForDialog, so I leave its no-match path alone.

On branches I add one more pass: "zzz", then "quezon" without a cancel in between. This pins down that a match after an empty result hides text_nothing on its own. Then a cancel, and three branches again. The pull-to-refresh check after it is unchanged.

The branch and news searches finish inside the Enter key event, because the existing lines assert straight after search() without waiting. So I can fold each search and its expectation into one helper that takes the keyword and the expected names as varargs. With no names given, List.of() is empty, which is exactly what names returns for a no-match search. The keyword goes into the assertion message, so when a chain of searches fails the report says which keyword broke. The lab tab loads through waitFor and the doctors screen filters through setText alone, so they keep their own forms and do not use the helper.

There is also a class of bug that no test reaches yet: opening a detail screen from a filtered list. Every detail test clicks a row in the unfiltered list. A click handler that resolved the row's position against the full data, for example Shared.branches, would open the wrong item once a filter is active, and today nothing would catch it. Take branches: after "clinic" the only data row, Makati Clinic, sits at position 0. In the full list position 0 is Quezon Avenue Branch. The correct code opens a BranchViewActivity whose text_branch_name reads "Makati Clinic". A position bug would show "Quezon Avenue Branch". The same new test presses the filtered row's map button. It expects the "No location availabe" toast and no started activity, so a position bug cannot quietly open Quezon's geo URI. The detail intent from the row click has already been taken with getNextStartedActivity, so the next call should return null.

News gets the matching test: search "flu", click the only row and check the detail HTML for "<h2>Flu</h2>", read the same way the existing news test reads it. I do not know which news item loads first. If the flu item happens to lead the full list, this test proves less than the branch one. It still covers the path through a filtered adapter to TopicsDetailedActivity, which nothing covers today.

Before each click in a filtered list I idle the main looper, as the existing tests do, so the filtered rows are laid out before rowOf looks for them. rowOf searches only the children on screen, so it also confirms that the row views now show the filtered data and not just the adapter's items.

A few things stay as they are: the lab paging and expansion checks, the branch photo and recycled-row checks, the map URI checks, both pull-to-refresh checks and the detail screen contents. The strings I assert are all names, titles and texts that the tests already assert elsewhere, so every expectation comes from stub data the file already depends on.

@@ -7,6 +7,7 @@
  */
 package com.telrenor.hiprecision;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -97,9 +98,19 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private void assertNothingShown(boolean shown) {
-        // text_nothing must be VISIBLE when shown is true and GONE otherwise, never INVISIBLE.
-        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.text_nothing).getVisibility());
+    /**
+     * Searches a tab whose filtering finishes inside the key event and checks the names left. The
+     * keyword goes into the message, so a failure in a chain of searches shows which one broke.
+     */
+    private static void assertSearch(ListView list, EditText edit, String keyword, String... expected) {
+        search(edit, keyword);
+        assertEquals("search " + keyword, List.of(expected), names(list));
+    }
+
+    private static void assertNothingShown(Activity screen, boolean shown) {
+        // text_nothing must be VISIBLE when shown is true and GONE otherwise, never INVISIBLE. The
+        // screen is passed in because the doctors list lives in its own activity, not in main.
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.text_nothing).getVisibility());
     }
 
     @Test
@@ -118,6 +129,10 @@
         waitFor("second page", () -> names(list).size() == 14);
 
         EditText edit = (EditText) main.findViewById(R.id.edit_search_lab_test);
+        // A narrow keyword first, so the broader one after it must search all loaded tests again
+        // rather than the single row left by the first.
+        search(edit, "urea");
+        waitFor("narrow match", () -> names(list).equals(List.of("Blood Urea Nitrogen")));
         search(edit, "blood");
         waitFor("matches", () -> names(list).equals(List.of("Complete Blood Count", "Fasting Blood Sugar", "Blood Typing", "Blood Urea Nitrogen")));
         search(edit, "zzz");
@@ -125,6 +140,12 @@
         waitForDialog("No lab test found");
         main.findViewById(R.id.button_search_lab_test_cancel).performClick();
         // Cancel restores all 14 loaded tests, not just the first page.
+        assertEquals(14, names(list).size());
+        // Case does not matter to the lab test search either, and a second cancel restores all 14
+        // again.
+        search(edit, "BLOOD");
+        waitFor("upper-case matches", () -> names(list).equals(List.of("Complete Blood Count", "Fasting Blood Sugar", "Blood Typing", "Blood Urea Nitrogen")));
+        main.findViewById(R.id.button_search_lab_test_cancel).performClick();
         assertEquals(14, names(list).size());
 
         // The looper is idled first so the rows are laid out before the click.
@@ -164,14 +185,25 @@
         // An upper-case keyword still matches, so the branch search ignores case.
         search(edit, "CEBU");
         assertEquals(List.of("Cebu Branch"), names(list));
+        // Each keyword searches all three branches again, not the rows the one before it left, so
+        // the branch dropped by "CEBU" comes back for "clinic" and both Branch names for "branch".
+        assertSearch(list, edit, "clinic", "Makati Clinic");
+        assertSearch(list, edit, "branch", "Quezon Avenue Branch", "Cebu Branch");
         search(edit, "zzz");
         // No match empties the list and shows text_nothing; cancel brings back all three branches
         // and hides it.
         assertTrue(names(list).isEmpty());
-        assertNothingShown(true);
+        assertNothingShown(main, true);
         main.findViewById(R.id.button_search_branches_cancel).performClick();
         assertEquals(3, names(list).size());
-        assertNothingShown(false);
+        assertNothingShown(main, false);
+        // A match straight after an empty result hides text_nothing again without a cancel.
+        assertSearch(list, edit, "zzz");
+        assertNothingShown(main, true);
+        assertSearch(list, edit, "quezon", "Quezon Avenue Branch");
+        assertNothingShown(main, false);
+        main.findViewById(R.id.button_search_branches_cancel).performClick();
+        assertEquals(3, names(list).size());
 
         // Compares by identity. A reload replaces the Branch objects, so a new first element shows
         // that the refresh ran.
@@ -225,11 +257,22 @@
         assertEquals(List.of("Dr. Ben Lim"), names(list));
         edit.setText("pediatrics");
         assertEquals(List.of("Dr. Carla Diaz"), names(list));
+        // Case does not matter to the live filter either.
+        edit.setText("CEBU");
+        assertEquals(List.of("Dr. Ben Lim"), names(list));
         edit.setText("zzz");
-        assertEquals(View.VISIBLE, doctors.findViewById(R.id.text_nothing).getVisibility());
+        assertNothingShown(doctors, true);
+        // Emptying the field by hand shows every doctor again and hides text_nothing, as cancel
+        // does.
+        edit.setText("");
+        assertEquals(3, names(list).size());
+        assertNothingShown(doctors, false);
+        edit.setText("zzz");
+        assertNothingShown(doctors, true);
         // The cancel control is also in the list header.
         list.findViewById(R.id.layout_cancel).performClick();
         assertEquals(3, names(list).size());
+        assertNothingShown(doctors, false);
 
         Doctor before = Shared.doctors.get(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,8 +292,13 @@
         EditText edit = (EditText) main.findViewById(R.id.edit_search_topics);
         search(edit, "flu");
         assertEquals(List.of("Flu season reminders"), names(list));
+        // The news search ignores case and answers no match the way the branches tab does.
+        assertSearch(list, edit, "FLU", "Flu season reminders");
+        assertSearch(list, edit, "zzz");
+        assertNothingShown(main, true);
         main.findViewById(R.id.button_search_topics_cancel).performClick();
         assertEquals(3, names(list).size());
+        assertNothingShown(main, false);
 
         shadowOf(Looper.getMainLooper()).idle();
         // The click starts TopicsDetailedActivity, which is built here from the started intent.
@@ -262,4 +310,35 @@
         String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_details)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h2>Flu</h2>"));
     }
+
+    @Test
+    public void branchDetailFromFilteredList() {
+        ListView list = openTab(3, R.id.list_data);
+        assertSearch(list, (EditText) main.findViewById(R.id.edit_search_branches), "clinic", "Makati Clinic");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filtered row sits where Quezon Avenue Branch sits in the full list, so a detail
+        // looked up by position in the full list would open the wrong branch.
+        rowOf(list, R.id.text_branch_name, "Makati Clinic").findViewById(R.id.layout_main).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BranchViewActivity detail = Robolectric.buildActivity(BranchViewActivity.class, started).setup().get();
+        assertEquals("Makati Clinic", ((TextView) detail.findViewById(R.id.text_branch_name)).getText().toString());
+        // Its map button still reports the missing location instead of opening Quezon's map.
+        rowOf(list, R.id.text_branch_name, "Makati Clinic").findViewById(R.id.layout_branches_button).performClick();
+        assertEquals("No location availabe", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsDetailFromFilteredList() {
+        ListView list = openTab(4, R.id.list_data);
+        assertSearch(list, (EditText) main.findViewById(R.id.edit_search_topics), "flu", "Flu season reminders");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only row left is at the first data position, so a detail chosen by position in the
+        // full list would show whichever item loaded first.
+        rowOf(list, R.id.text_title, "Flu season reminders").findViewById(R.id.layout_list_item).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TopicsDetailedActivity detail = Robolectric.buildActivity(TopicsDetailedActivity.class, started).setup().get();
+        String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_details)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h2>Flu</h2>"));
+    }
 }
